The start-refusal tests check different things for each refusal. In the four-refusal test, only the final state is checked. If one refusal wrongly creates a server record or starts the patch, the failure shows up only at the end and cannot be traced to a case. Only the not-activated test checks that the application's lock flag stays off. The toast checks mix an immediate comparison with a wait. Every refusal, including cancelling the firmware-update dialog, should get the same full check right after it happens, so a failure points at the exact precondition.

Today the first test walks through four refusals in a row: no network, a pending firmware update, Bluetooth off, and the patch gone. For the toast cases it taps start and then compares the expected string resource with `lastToast()` straight away. Only at the very end does it assert that `server.records("13700000021")` is empty and that `patch.isMeasuring()` is false. The not-activated test does more. It waits for its toast, checks records and measuring, and also asserts `BaseApplication.getInstance().isLock()` is false.

That leaves two weaknesses. First, the per-case checks are weaker than they need to be. Say the Bluetooth-off refusal shows its toast but also creates a record first. The present test sails past that case, runs the patch-gone case, and only then fails on `assertEquals(0, ...)`, with nothing saying which tap caused it. The lock flag is never checked for any of those four refusals, even though the not-activated test treats it as part of what a refusal must leave alone. Second, the immediate `assertEquals` on `lastToast()` is stricter about timing than the not-activated test, which polls with `waitUntil`. The two tests express the same rule in two styles.

What I want is one way to say "this tap on start must be refused with this message", used by every toast refusal. It should include the full set of aftereffects: no record on the server, the patch not measuring, the lock flag off. The firmware case is refused through a dialog rather than a toast, so it needs the aftereffect check on its own, after the dialog is cancelled. Cancelling must not fall through into a start.

So I add two private helpers next to `tapStart`. `assertNothingStarted(phone, patch)` holds the three assertions. `refusedWith(page, phone, patch, toastId)` resets the toasts, taps start through `tapStart`, waits until `lastToast()` equals the resolved string, and then calls `assertNothingStarted`. Both use only what the file already calls: `ShadowToast.reset`, `waitUntil`, `server.records`, `isMeasuring`, `isLock`. `waitUntil` is already used in `shown` without a checked exception. `tapStart` throws `InterruptedException`, so `refusedWith` declares that too.

I considered keeping the inline style and pasting the three assertions after each case. That would repeat the same four or five lines five times, and the next refusal added to the test would likely miss one of them, as the lock check is missing now. A single helper keeps the rule in one place. The message id stays a parameter because each precondition has its own message.

Moving the reset into the helper matters for the patch-gone case. Its message, `R.string.ble_disconnect`, is identical to the Bluetooth-off message just before it. The test currently resets toasts by hand right before that tap, with a comment explaining why. With the reset inside `refusedWith`, every toast refusal starts from a clean toast list, so no stale toast can satisfy any check. The comment has to change to say the helper does the reset, or it would describe a call that is no longer there. The same holds for the not-activated test's comment about the lock flag: the check stays, but it now lives in the helper, so the comment says so.

Two examples. With the network set to null, the present code asserts equality the moment `tapStart` returns and checks nothing else until the end. The new code waits for `neterror_check_appversion_fail` to become the last toast. Then it asserts zero records for "13700000021", `isMeasuring()` false, and `isLock()` false, all before the network is restored. For the patch-gone case, suppose `lastToast()` still held the Bluetooth-off text. Under the present lines only the manual `ShadowToast.reset()` prevents a false pass. Under the new lines the reset is part of the tap, and the same three aftereffect assertions follow.

No check becomes looser. The final assertion after all four refusals stays as `assertNothingStarted("13700000021", patch)`, which covers the record count and measuring state as before and adds the lock flag. The toast comparisons turn from immediate equality into a wait for equality. A wrong message still fails, now through the `waitUntil` timeout, named with the expected text. The not-activated test keeps every assertion it had, through the helper. It also gains a toast reset before its tap, which only makes it stricter.

One edge case needs care: the firmware dialog. After `bt_cancel` is clicked, the app probably just dismisses the dialog. I add `assertNothingStarted` right there, so a start slipping through after cancellation would be caught at that point instead of being blamed on the Bluetooth case that follows. Whether cancelling also keeps the lock flag off still has to be checked against the app. It seems likely, since no recording begins. The phone number is passed explicitly rather than read from the fragment, because each test already owns its own number and `server.records` is keyed by it.

Nothing outside this test class changes. The helpers are private, existing test names stay, and the order of the cases in the first test is unchanged.

@@ -54,6 +54,28 @@
         tap(page, R.id.ll_start);
     }
 
+    /**
+     * A tap on start that must be refused with this toast. Toasts are reset first so that a
+     * message left by an earlier case cannot pass the check; then nothing may have been started.
+     */
+    private void refusedWith(RealTimeTestFragment page, String phone, PatchStandIn patch, int toastId)
+            throws InterruptedException {
+        ShadowToast.reset();
+        tapStart(page);
+        waitUntil("the refusal " + toast(toastId), () -> toast(toastId).equals(lastToast()));
+        assertNothingStarted(phone, patch);
+    }
+
+    /**
+     * What every refusal must leave behind: no record on the server for this account, a patch
+     * that never began measuring and the application's lock flag off.
+     */
+    private void assertNothingStarted(String phone, PatchStandIn patch) {
+        assertEquals(0, server.records(phone).size());
+        assertFalse(patch.isMeasuring());
+        assertFalse(BaseApplication.getInstance().isLock());
+    }
+
     @Test
     public void aStartIsRefusedWithoutNetworkBluetoothOrPatchOrWithAFirmwareUpdatePending() throws Exception {
         MainActivity main = activatedUser("13700000021");
@@ -63,8 +85,7 @@
         // The current network is kept so it can be restored once the no-network case is checked.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        tapStart(page);
-        assertEquals(toast(R.string.neterror_check_appversion_fail), lastToast());
+        refusedWith(page, "13700000021", patch, R.string.neterror_check_appversion_fail);
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // A newer firmware is put on the server. The About screen is opened so the app notices it,
@@ -77,23 +98,21 @@
         Dialog update = shown(R.id.tv_title, R.string.title_update_firmware);
         // Cancelling the update dialog lets the next case try a start again.
         update.findViewById(R.id.bt_cancel).performClick();
+        // Cancelling must not fall through to a start either.
+        assertNothingStarted("13700000021", patch);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        tapStart(page);
-        assertEquals(toast(R.string.ble_disconnect), lastToast());
+        refusedWith(page, "13700000021", patch, R.string.ble_disconnect);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         patch.remove();                                 // the patch switched off or out of range
         waitUntil("the link to drop", () -> !patch.isConnected());
-        // Toasts are reset because the expected message is the same one the Bluetooth-off case
-        // just showed, so a stale toast would pass the check.
-        ShadowToast.reset();
-        tapStart(page);
-        assertEquals(toast(R.string.ble_disconnect), lastToast());
-
-        // After all four refusals, no record exists on the server and the patch never began
-        // measuring.
-        assertEquals(0, server.records("13700000021").size());
-        assertFalse(patch.isMeasuring());
+        // The expected message is the same one the Bluetooth-off case just showed. refusedWith
+        // resets the toasts before its tap, so that stale toast cannot pass the check.
+        refusedWith(page, "13700000021", patch, R.string.ble_disconnect);
+
+        // After all four refusals, no record exists on the server, the patch never began
+        // measuring and the application is not locked.
+        assertNothingStarted("13700000021", patch);
     }
 
     /** The dialog on screen whose view of this id shows this text. */
@@ -120,12 +139,9 @@
         register("13700000022", "abc12345", "钱七");
         MainActivity main = signIn("13700000022", "abc12345");
         PatchStandIn patch = bindPatch(main);
-        tapStart(page(main, RealTimeTestFragment.class));
-        waitUntil("the refusal", () -> toast(R.string.account_not_activate).equals(lastToast()));
-        assertEquals(0, server.records("13700000022").size());
-        assertFalse(patch.isMeasuring());
-        // The refusal must also leave the application's lock flag off.
-        assertFalse(BaseApplication.getInstance().isLock());
+        // The refusal must also leave the application's lock flag off, which refusedWith checks
+        // along with the record count and the patch.
+        refusedWith(page(main, RealTimeTestFragment.class), "13700000022", patch, R.string.account_not_activate);
     }
 
     @Test
